AssetPlaybackContextController can only ask for a playback context with a single piece of context data. If the backend refuses it with a non-2xx reply, the listener gets an error, even when the caller knows another context that would do. Each caller then has to build a second controller and run the fallback itself.

Callers should be able to supply several context data candidates in order of preference. The listener should hear once, with the first accepted reply or the last refusal, and the caller should be able to tell which candidate was used. Existing constructor calls must behave as they do now.

The controller is tied to one attempt. Both constructors end by building one KPlaybackContextRequestBody from the two ids and one ContextData, and they keep only the finished body and the URL. start() creates a call from those two fields and enqueues it. When the reply is not successful, onResponse goes straight to mListener.onError with the error body text. By then the ids exist only inside the body, so the class has nothing from which to form a second question, even if a caller knew what to ask next.

The context data is the part worth varying. The ids say what should be played, while the context data says how it is meant to be played, and the first constructor already treats the latter as a choice, since it can add a player behavior or leave it out. A caller that prefers one behavior but can live with another currently needs a second controller, a second listener registration and its own bookkeeping. That sequence belongs next to the request itself, because this class already knows whether a reply counts as a refusal.

I add a third constructor that takes a list of ContextData and let the other two end up in it. The existing ContextData constructor passes a one-element list. The asset type constructor first derives its context data, and as that has to happen inside the this(...) call, the existing branches become a private static method with the same body. A null pAppendPlayerBehavior therefore still throws while the controller is being constructed. The alternative is a separate path for lists beside the single-context path, but that would leave two ways of building mBody that could drift apart.

Take a caller with two candidates, A and B, where the backend answers A with 403 and B with 200. Today the caller can pass only A, and the 403 reaches onError with the error body as the exception message. With the new constructor, the index is 0 when the 403 arrives and the list size is 2, so 0 + 1 < 2 holds, B becomes the selected candidate and a new call goes out without the listener being told. The 200 then arrives at onSuccess, and getContextData() returns B.

Now take the background video caller, which passes a media id, "media", "PLAYBACK" and false. It gets a list of one. On a 403 the test is 0 + 1 < 1, which is false, so control falls into the same error branch as today with the same message. On success nothing on its path differs either. The other callers pass either a ready-made ContextData or the asset type arguments, so they are lists of one as well and still send exactly one request for each start().

I move on for every non-2xx status and do not pick out particular codes. The present code draws its only line at isSuccessful(), and I have no basis here for deciding which statuses depend on the context data. The price is that a general server fault costs one request per candidate before it is reported. When all are refused, the listener gets the text of the last refusal and the earlier ones are dropped. A transport failure is different, because it says nothing about the candidate, so it is still reported at once.

The next request is issued only inside the existing mListener != null check. If nobody is listening when a refusal arrives, the controller stays quiet and sends nothing further, which is also what I would want if the listener has been detached in the meantime. Each attempt stores its call in mCall, so whatever uses that field elsewhere, probably cancellation, acts on the request that is actually running.

Calling start() again needs care, since the index may have advanced. It goes back to the first candidate when the index is above zero and otherwise leaves mBody alone, so a single-context controller resends the very same body object as it does now. The list is copied in the constructor, so a caller that later changes its own list cannot disturb a running sequence. An empty list fails in the constructor when the first entry is fetched, and the comment states that requirement. Overlapping start() calls on one controller would share the index, and I assume they do not occur with lists.

Tests should pin down four things: refusal then success gives one onSuccess and no onError, with getContextData() returning the second entry; refusal of every candidate gives exactly one onError carrying the last body text; a single context sends one request and reports its refusal directly; and a restart after a fallback begins with the first entry. One point remains to be checked: a backend that reports a refusal inside a 2xx reply would count as success, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for the playback context of one file of an asset and passes the reply to a
  * listener. The first constructor derives the context data from the asset type and can add a
- * player behavior. The second constructor takes ready-made context data. Both store the request
- * body in mBody and the endpoint in mUrl. start() turns these into an enqueued Retrofit call,
- * whose result comes back in onResponse or onFailure, tagged KALTURA_GET_PLAYBACK_CONTEXT.
+ * player behavior. The second constructor takes ready-made context data, the third a list of
+ * candidates in order of preference. The request body is kept in mBody and the endpoint in mUrl.
+ * start() turns these into an enqueued Retrofit call, whose result comes back in onResponse or
+ * onFailure, tagged KALTURA_GET_PLAYBACK_CONTEXT. A non-2xx reply moves on to the next candidate
+ * while there is one; a transport failure is reported at once.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -16,16 +18,27 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class AssetPlaybackContextController extends AbsCTVKalturaController<AssetPlaybackContextResponse, KPlaybackContextRequestBody> {
     private String mUrl;
+    private final String mFileId;
+    private final String mAssetId;
+    private final List<ContextData> mCandidates;
+    private int mCandidateIndex;
 
     public AssetPlaybackContextController(String pFileId,
                                           String pAssetId,
                                           String pAssetType,
                                           Boolean pAppendPlayerBehavior) {
+        this(pFileId, pAssetId, createContextData(pAssetType, pAppendPlayerBehavior));
+    }
+
+    private static ContextData createContextData(String pAssetType, Boolean pAppendPlayerBehavior) {
         ContextData contextData;
         // pAppendPlayerBehavior is a boxed Boolean, so unboxing it here throws
         // NullPointerException when it is null.
@@ -38,20 +51,51 @@
             // Without a player behavior, only the asset type goes into the context data.
             contextData = new ContextData(pAssetType);
         }
-        mBody = new KPlaybackContextRequestBody(pFileId, pAssetId, contextData);
-        mUrl = CTVKalturaUrlFactory.getAssetPlaybackContextUrl();
+        return contextData;
     }
 
     public AssetPlaybackContextController(String pFileId,
                                           String pAssetId,
                                           ContextData pContextData) {
         // Context data built by the caller is passed into the body unchanged.
-        mBody = new KPlaybackContextRequestBody(pFileId, pAssetId, pContextData);
+        this(pFileId, pAssetId, Collections.singletonList(pContextData));
+    }
+
+    /**
+     * Asks with the first candidate and, each time the backend refuses one with a non-2xx reply,
+     * with the next. The listener hears only the first success or the last refusal.
+     * The list must hold at least one entry.
+     */
+    public AssetPlaybackContextController(String pFileId,
+                                          String pAssetId,
+                                          List<ContextData> pCandidates) {
+        mFileId = pFileId;
+        mAssetId = pAssetId;
+        mCandidates = new ArrayList<>(pCandidates);
+        selectCandidate(0);
         mUrl = CTVKalturaUrlFactory.getAssetPlaybackContextUrl();
+    }
+
+    // The context data of the latest request; in onSuccess, the one that was accepted.
+    public ContextData getContextData() {
+        return mCandidates.get(mCandidateIndex);
+    }
+
+    private void selectCandidate(int pIndex) {
+        mCandidateIndex = pIndex;
+        mBody = new KPlaybackContextRequestBody(mFileId, mAssetId, mCandidates.get(pIndex));
     }
 
     @Override
     public void start() {
+        // A restarted controller begins again with the first candidate.
+        if (mCandidateIndex > 0) {
+            selectCandidate(0);
+        }
+        requestSelectedCandidate();
+    }
+
+    private void requestSelectedCandidate() {
         // Creates the call from the stored body and URL and enqueues it; the result arrives on
         // this object.
         mCall = buildKalturaRetrofit().create(CTVKalturaApi.class).getPlaybackContext(mUrl, mBody);
@@ -65,6 +109,10 @@
                 CTVResponse<AssetPlaybackContextResponse> ctvResponse =
                         new CTVResponse<>(CTVResponseType.KALTURA_GET_PLAYBACK_CONTEXT, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
+            } else if (mCandidateIndex + 1 < mCandidates.size()) {
+                // Refused, but another candidate is left: ask again before telling the listener.
+                selectCandidate(mCandidateIndex + 1);
+                requestSelectedCandidate();
             } else {
                 try {
                     // For a non-2xx reply, the error body text becomes the exception message.
